The tests cover an unknown id and an empty pool, but not "auto" on an empty pool. List cleaning is checked only on the proxy list, not the direct list. Bad input in either case could slip through unnoticed, so both need pinning down.

Today `unknownIdAndEmptyPoolThrow` loops over two pools, one holding "a" and one empty. It asks for "x" in each and expects an `IllegalStateException` with the message "Сервер не найден — выберите другой". "auto" is the one id that is not looked up in the pool. On an empty pool it has no server to balance across, no `fallbackTag` to point at and no single server to route straight to. The loop never tries it, so "auto" on an empty pool is untested. A config with no proxy outbound at all could be built and handed back without any test failing.

`listsAreCleanedAndCapped` feeds junk only through the proxy list: padded text, an empty string, NULL, a space, a quote and an over-long name. It then reads `routes.get(3)` and `routes.get(4)`. The direct list gets no cleaning test. In smart mode its rules land in the routing table just like the proxy ones, so a stray "c d.ru" or an empty ip value there matters as much.

I want to add cases, not reshape the existing tests. After the loop I add one more `assertThrows` for `build(new JSONArray(), "auto", 5)`, expecting the same message. A separate statement fits better than adding "auto" to the loop, because the loop pairs one id with two pools and "auto" on a pool of one is valid. Inside the cleaning test I add a smart build with a null proxy list and a dirty direct list, and I compare the whole route list the way the smart test does. The domains are "  b.ru ", NULL, "c d.ru" and "q\"x.ru", and the ip values are "" and "5.6 7.8". Only "b.ru" should survive, so I expect the private rule, the two fixed proxy ip rules, then "direct domain [\"b.ru\"]", then "p-0 inboundTag [\"tun\"]". No direct ip rule appears at all, since an emptied list leaves no rule.

If direct cleaning were skipped, the fourth entry would hold all four domains including the null, and an ip rule with the junk values would appear before the catch-all. The whole-list comparison catches both. The null proxy list is also the case of a list that is entirely absent in smart mode. If it produced an empty rule, the order would break at index 3.

@@ -172,6 +172,11 @@
                     () -> XrayConfig.build(pool, "x", 5));
             assertEquals("Сервер не найден — выберите другой", e.getMessage());
         }
+        // "auto" on an empty pool has nothing to balance or fall back to, so it must fail the
+        // same way instead of building a config with no proxy outbound.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> XrayConfig.build(new JSONArray(), "auto", 5));
+        assertEquals("Сервер не найден — выберите другой", e.getMessage());
     }
 
     @Test
@@ -189,6 +194,18 @@
         // the catch-all.
         assertEquals("p-0 inboundTag [\"tun\"]", routes.get(4));
 
+        // The direct list is cleaned the same way: only the trimmed "b.ru" survives, its emptied
+        // ip list adds no rule, and the absent proxy list adds none either.
+        JSONObject direct = list("domain", "  b.ru ", JSONObject.NULL, "c d.ru", "q\"x.ru")
+                .put("ip", new JSONArray().put("").put("5.6 7.8"));
+        routes = routes(new JSONObject(XrayConfig.build(pool("a"), "a", 5, rules("smart", null, direct))));
+        assertEquals(List.of(
+                "direct " + PRIVATE,
+                "p-0 ip [\"1.1.1.1/32\"]",
+                "p-0 ip [\"::/0\"]",
+                "direct domain [\"b.ru\"]",
+                "p-0 inboundTag [\"tun\"]"), routes);
+
         // One empty string plus 410 domains. The empty one is dropped without using a slot, so d0
         // to d399 fill the cap of 400.
         JSONArray many = new JSONArray().put("");
